The three methods that change locations, updateLocation, deleteLocation and addLocation, each carry their own full copy of the same reply handling: the same validity check, post, parse into a Field list and error result. Only the address and the request body differ. A correction to how a location reply is handled has to be made three times, and a missed copy would make the three drift apart unnoticed. Keep that handling in one place for these three methods. Requests, results, errors and method signatures must stay exactly as they are for callers, and the comments must remain accurate.

The three location writes have the same skeleton. Each one builds a url from baseUrl, puts a single entry into a params map, serializes the map into body with gson, and then passes an anonymous RetryCallback of List<Field> to callWithRetry with the values 1 and 500L. The first part is where they differ. The callback that follows is the same text in all three, down to the TypeToken and the local variable names.

That repetition is what I want to remove. Nothing in the callback depends on which operation is running: call() posts body to url, isValid looks for a "{" in the reply, parse builds a Field list and wraps it with ApiResponse.success, and error asks RetryResultFactory for the failed result. The only values captured from the enclosing method are url and body, both strings. So those two strings are the whole interface a shared version needs.

The cost today is maintenance, not wrong behaviour. If the check for a usable reply ever has to change for locations, someone must find three blocks and alter them identically. Leaving one out still compiles, and the result is that deleting a location treats a reply differently from adding one. The blocks also bury the one interesting line in each method, which is the params.put that says what is sent.

My plan is a private method, postForLocations, that takes url and body and holds the single copy of the callback. Each of the three methods keeps its own url, its own map and its own gson.toJson call, and finishes by returning what postForLocations gives back. A reader then sees the endpoint, the key and the value together, with no boilerplate after them.

I considered moving the map into the helper as well, passing a key and a value. It would save a few more lines, but a call with several bare strings in a row is easy to get wrong and harder to read, and it would tie the helper to bodies with exactly one entry. Leaving serialization in the public methods also makes it plain that the body text is fixed before callWithRetry runs, so every invocation of call() posts the same string.

A generic helper with a Type parameter is the other obvious candidate, since vendor and category methods probably follow the same pattern. I hold back from that here. With a type variable the compiler can no longer tie the Type argument to the element type the caller declares, so passing a Field type where another list is expected would compile and fail only later. It would also hand RetryResultFactory.error a callback declared over List<T> instead of List<Field>. I expect that makes no difference, but it would need checking.

A named callback subclass is possible too. It would have to either extend or implement RetryCallback, and which of the two is right depends on how that type is declared in the base service or nearby. An anonymous instance inside a method works in both cases and is exactly the form the present code already uses. Staying with it means the callback's type argument, its overrides and the object passed as this to the error factory are all of the same kind as before.

Take addLocation("Back bar"). Under the present lines the map holds name, the body comes out as {"name":"Back bar"} given ordinary gson settings, and it goes to baseUrl plus inventorySIService/addLocation.action. A reply of [{}] contains a "{", passes isValid, and parses into a list with one Field. Under the new lines the same method builds the same url and body, and postForLocations posts them and runs the same check and parse, so the caller again gets a success holding one Field.

Now take deleteLocation(12) with a reply of []. The body is {"id":12} in both versions. The reply has no "{", so isValid returns false today, and it returns false from the shared callback as well. What callWithRetry then does is decided outside these methods, but it receives the same answer along with the same 1 and 500L, so the outcome cannot differ. One could argue that an empty array ought to be accepted once the last location is gone. That would be a change of behaviour, and I keep it out of a refactor.

The other awkward reply is a JSON object such as {"message":"x"}. It satisfies the "{" check, yet gson cannot read an object as a List<Field>, so fromJson throws inside parse. Nothing in the callback catches that today, and nothing in the shared one will either. I want the exception to leave parse exactly as it does now, so I add no handling around it.

Two comments need attention. The opening comment says each public method hands an anonymous callback to callWithRetry, which stops being literally true for the three location writes, so it should say they get there through postForLocations. The note in fetchVendor claims that every method except deleteOperation passes 1 and 500L itself. Once three methods no longer call callWithRetry directly, the accurate wording is about every call to it in the class.

I leave the two literal values as they are inside the helper. Turning them into named constants would touch many more places for a different purpose, and the fetchVendor comment still warns that each call site carries them. The warning simply covers fewer sites than before, because the location writes now share one.

For callers nothing moves. InventorySiopFacade calls addLocation(term), updateLocation(field) and deleteLocation(fieldId) and returns the results directly, and all three keep their public signatures and their ApiResponse<List<Field>> return type. The new method is private, so it adds nothing to the surface of the class. I mark its parameters final because the anonymous callback captures them, in line with the final url and body locals the code already declares.

A test should pin down the three writes side by side, with the transport replaced by something that records its arguments. For each method I would assert the address ending, the exact body key (location, id or name), and that a one-element array reply gives a success with one Field. The same set should include a reply of [] being judged not valid, and an object reply still causing the parse exception. Run against both the present and the new code, those cases should agree, which is all this change promises.

@@ -4,7 +4,8 @@
  * either sends a GET with no body, or serializes its arguments into a JSON object body with the
  * inherited gson. It then hands an anonymous callback to callWithRetry, which supplies the
  * transport call, a check that the reply contains '{', a Gson parse wrapped by
- * ApiResponse.success, and an error builder. deleteOperation is the exception: it goes through
+ * ApiResponse.success, and an error builder. updateLocation, deleteLocation and addLocation reach
+ * that step through the private postForLocations. deleteOperation is the exception: it goes through
  * execute and yields only a Void status. The class declares no fields, and none of its methods
  * depends on another having been called first.
  */
@@ -45,9 +46,8 @@
      */
     public ApiResponse<List<InventoryVendor>> fetchVendor() {
         final String url = baseUrl + "inventorySIService/fetchVendor.action";
-        // callWithRetry gets the literal values 1 and 500L plus the callback. Every method here
-        // except deleteOperation passes these same two values, so changing them means editing each
-        // call site.
+        // callWithRetry gets the literal values 1 and 500L plus the callback. Every call to it in
+        // this class passes these same two values, so changing them means editing each call site.
         return callWithRetry(1, 500L, new RetryCallback<List<InventoryVendor>>() {
             @Override
             public boolean isValid(String resp) {
@@ -238,30 +238,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("location", location);
         final String body = gson.toJson(params);
-        return callWithRetry(1, 500L, new RetryCallback<List<Field>>() {
-            @Override
-            public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> parse(String response) {
-                Type type = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(response, type);
-                return ApiResponse.success(list);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        return postForLocations(url, body);
     }
 
     /**
@@ -273,30 +250,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         final String body = gson.toJson(params);
-        return callWithRetry(1, 500L, new RetryCallback<List<Field>>() {
-            @Override
-            public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> parse(String response) {
-                Type type = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(response, type);
-                return ApiResponse.success(list);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        return postForLocations(url, body);
     }
 
     /**
@@ -339,30 +293,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", newName);
         final String body = gson.toJson(params);
-        return callWithRetry(1, 500L, new RetryCallback<List<Field>>() {
-            @Override
-            public boolean isValid(String resp) {
-                return TextValidator.containsValue(resp, "{");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, body);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> parse(String response) {
-                Type type = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> list = gson.fromJson(response, type);
-                return ApiResponse.success(list);
-            }
-
-            @Override
-            public ApiResponse<List<Field>> error(String message) {
-                return RetryResultFactory.error(this, message);
-            }
-        });
+        return postForLocations(url, body);
     }
 
     /**
@@ -534,4 +465,36 @@
             }
         });
     }
+
+    /**
+     * Posts a prebuilt JSON body to a location endpoint and reads the reply as a Field list.
+     * updateLocation, deleteLocation and addLocation differ only in url and body, so the reply
+     * handling they share lives here.
+     */
+    private ApiResponse<List<Field>> postForLocations(final String url, final String body) {
+        return callWithRetry(1, 500L, new RetryCallback<List<Field>>() {
+            @Override
+            public boolean isValid(String resp) {
+                return TextValidator.containsValue(resp, "{");
+            }
+
+            @Override
+            public String call() throws IOException {
+                return ApiClient.postSetting(url, body);
+            }
+
+            @Override
+            public ApiResponse<List<Field>> parse(String response) {
+                Type type = new TypeToken<List<Field>>() {
+                }.getType();
+                List<Field> list = gson.fromJson(response, type);
+                return ApiResponse.success(list);
+            }
+
+            @Override
+            public ApiResponse<List<Field>> error(String message) {
+                return RetryResultFactory.error(this, message);
+            }
+        });
+    }
 }
